The my-radio tests cover the full path of collecting, liking, downloading and deleting, but several behaviours the screens depend on are not pinned down.

Nothing checks that a fresh install shows zero counts and empty lists. Nothing checks that a like and a collection of the same programme are counted apart, or that deleting one leaves the other. Nothing checks that a list already open picks up rows saved or removed elsewhere. Nothing checks that cancelling a delete dialog keeps the row, the file or the queued job.

Each of these could break without any current test failing. The tests should cover them, and the downloading screen's older row should be checked as well.

Today the file has two tests. One collects, likes and downloads programmes from column 6, checks the counts on the my-radio screen, plays a row from each list and deletes rows through the long-press dialog. The other queues two downloads while the download service is not running, resumes one from the downloading screen and deletes the other. Between them they exercise the confirm path of every delete dialog, but only the confirm path, and only with data already present.

The first gap is the empty case. The counts are read with `Host.text` from `txt_cnumber`, `txt_lnumber`, `txt_dnumber` and `ttxt_downumber`. They are only ever checked after something has been saved. `setUp` wipes the collect and download tables, so a test that opens `MyNewRadioActivity` straight away should see "0" four times. Each of the four list screens it opens should have an adapter count of 0. An adapter that assumes at least one row, or a count that reads a stale cursor, would show up here and nowhere else.

The second gap is that likes and collections share one table. The first test already relies on this: after deleting one collection row and one like, it asserts that `count(WeatherContentProvider.COLLECT_CONTENT_URI, "type=1")` is 1. Nothing checks that collecting and liking the same programme produce two separate rows, each counted once. Nothing checks that deleting the like leaves the collection untouched either. Take position 0, which plays as 清晨的歌. With `tap(0, R.id.mystate)` and `tap(0, R.id.mylove)`, the screen should show "1" and "1". The table should hold two rows, one of type 1. Each list should play 清晨的歌, and confirming the delete on the like screen should leave the collection list at one row.

The third gap is live updating. The `close` helper walks the content observers on the collect table and asserts none belongs to the closed screen. So the collection and like screens register an observer while open. The first test also updates `Imgurl` through the resolver and then, after `Host.idle()`, expects the recycled row to lose its picture. The adapter probably refreshes its cursor from that observer. What is not tested is the plain consequence: a screen left open grows when the player saves a programme and shrinks when rows vanish behind its back. I want a test that opens both screens empty and collects position 1 from a player. It then checks the collection has one row and the like list none. It likes position 2 and checks both have one row. Each row should play the right name: 旅途之声 from the collection and 夜色温柔 from the like list. Finally it deletes every collect row through the resolver, idles, and checks both lists are at 0.

The fourth gap is cancellation. `confirm` only ever clicks `BUTTON_POSITIVE`. A dialog whose negative button still runs the delete would pass every current check. I want a `cancel` counterpart that long-presses and clicks `AlertDialog.BUTTON_NEGATIVE`. It reuses `longPress`, which also asserts the long press was consumed. One test then downloads 海边小调 with the service running and collects position 0 and likes position 2. It cancels a delete on each of the collection, like and downloaded screens. After each cancel the row must still be there and still play the same name. The table counts must be unchanged, and for the downloaded screen the mp3 must still exist.

The downloading screen has a two-step delete. `clickOnItem(0)` picks 删除 from the item dialog, and a confirm dialog follows. Its cancel belongs in a separate test, because the job has to stay queued. That means the download service must not run, exactly as at the start of the second test. After `tap(3, R.id.mydownload)` the downloading list has one row. I then press 删除 and cancel the confirm. The list must still have one row. There must still be one row in `NewRadioProvider.DOWNLOAD_CONTENT_URI` for filename 海边小调. There must still be one in the app's download table with Rename 海边小调<音乐>. That Rename form follows the 夜色温柔<音乐> the existing test uses. Going back to my radio must show "1" downloading.

One thing to check here is that a queued job really has a row in the service's provider before the service runs. The existing test says "both its rows go" for a job queued the same way, and asserts the provider row is gone afterwards. So the row is probably there from the moment of queuing. I lean on that rather than deleting the service provider's table in `setUp`. I have not confirmed that provider accepts a whole-table delete.

The existing tests can be sharpened too. In the second test, only row 0 of the downloading list is inspected. Row 1 is the older job: 海边小调, queued first, is the one that 继续 on position 1 downloads. It should show 海边小调<音乐> in `text_tag` and have its own visible `text_process`. In the first test, after the collection delete the table should still hold two rows: the remaining collection and the like. After the like delete it should hold exactly one. The current check filters on `type=1` only, so a like delete that wrongly removed nothing would still pass it. Counting with a null selection closes that hole.

Two small helpers keep the new tests readable. Every test so far builds `MyNewRadioActivity` inline and opens a list by clicking a button and calling `Host.next`. A `my()` helper and a generic `open(my, button, screen)` that returns what `Host.next` returns cut that to one line each. I leave the existing tests' inline forms alone rather than rewriting them, since changing working lines buys nothing here. `count` already accepts any selection, and a null selection simply means the whole table, so it needs no change.

I considered folding the cancel checks into the existing tests at the points where dialogs already open, for example cancelling once before each `confirm`. That would make the two long tests longer and mix two concerns. A failure would also no longer say which path broke. Separate tests with their own setup are clearer. The same goes for the live-update test, which needs the screens opened before anything is saved, the opposite order from the first test.

There are a few edge cases in the new tests. Downloads are asynchronous, so the cancel test waits for the mp3 and then calls `Host.settle()`, as the first test does, before counting rows. The live-update test relies on `tap` already ending with `Host.idle()`, so observer callbacks have run by the time the lists are read. After the direct resolver delete it idles explicitly. Every test that opens the collection or like screen ends with `close` on it, so the observer check runs for the new paths as well. The downloading screen is not passed to `close`, because that helper only checks observers on the collect table.

With the present lines, a negative button that deleted anyway, a like delete that also removed the collection, or an open list that never refreshed would all go unnoticed. With the new tests each of them fails a specific assertion. No existing check is loosened or removed.

@@ -71,6 +71,52 @@
 	}
 
 	@Test
+	public void emptyMyRadioShowsZerosAndEmptyLists() throws Exception {
+		MyNewRadioActivity my = my();
+		assertEquals("0", Host.text(my, R.id.txt_cnumber));
+		assertEquals("0", Host.text(my, R.id.txt_lnumber));
+		assertEquals("0", Host.text(my, R.id.txt_dnumber));
+		assertEquals("0", Host.text(my, R.id.ttxt_downumber));
+		MyNewRadio_CollectionActivity collection = open(my, R.id.collect, MyNewRadio_CollectionActivity.class);
+		assertEquals(0, list(collection).getAdapter().getCount());
+		MyNewRadio_LikeActivity like = open(my, R.id.xihuan, MyNewRadio_LikeActivity.class);
+		assertEquals(0, list(like).getAdapter().getCount());
+		assertEquals(0, list(open(my, R.id.down, MyNewRadio_DownActivity.class)).getAdapter().getCount());
+		assertEquals(0, list(open(my, R.id.downing, MyNewRadio_DowningActivity.class)).getAdapter().getCount());
+		close(collection);
+		close(like);
+	}
+
+	@Test
+	public void likeAndCollectionOfOneProgrammeAreApart() throws Exception {
+		tap(0, R.id.mystate);
+		tap(0, R.id.mylove);
+		MyNewRadioActivity my = my();
+		assertEquals("1", Host.text(my, R.id.txt_cnumber));
+		assertEquals("1", Host.text(my, R.id.txt_lnumber));
+		assertEquals("0", Host.text(my, R.id.txt_dnumber));
+		assertEquals("0", Host.text(my, R.id.ttxt_downumber));
+		assertEquals(2, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, "type=1"));
+
+		MyNewRadio_CollectionActivity collection = open(my, R.id.collect, MyNewRadio_CollectionActivity.class);
+		assertEquals(1, list(collection).getAdapter().getCount());
+		assertEquals("清晨的歌", play(collection, 0));
+		MyNewRadio_LikeActivity like = open(my, R.id.xihuan, MyNewRadio_LikeActivity.class);
+		assertEquals(1, list(like).getAdapter().getCount());
+		assertEquals("清晨的歌", play(like, 0));
+
+		// deleting the like leaves the collection of the same programme
+		confirm(like, 0);
+		assertEquals(0, list(like).getAdapter().getCount());
+		assertEquals(1, list(collection).getAdapter().getCount());
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, "type=1"));
+		close(collection);
+		close(like);
+	}
+
+	@Test
 	public void eachListPlaysItsRowAndDeletes() throws Exception {
 		Host.service(NewRadioDownloadService.class);
 		tap(0, R.id.mystate);
@@ -100,10 +146,13 @@
 
 		confirm(collection, 0);
 		assertEquals(1, list(collection).getAdapter().getCount());
+		// the other collection and the like are left
+		assertEquals(2, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
 		assertEquals("清晨的歌", play(collection, 0));
 		confirm(like, 0);
 		assertEquals(0, list(like).getAdapter().getCount());
 		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, "type=1"));
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
 		// a recycled row shows no picture of its last record
 		GridView grid = list(collection);
 		View row = grid.getAdapter().getView(0, null, grid);
@@ -118,6 +167,33 @@
 		// a row whose column is no longer stored still plays
 		resolver.delete(WeatherContentProvider.COLUMN_CONTENT_URI, null, null);
 		assertEquals("清晨的歌", play(collection, 0));
+		close(collection);
+		close(like);
+	}
+
+	@Test
+	public void openListsFollowTheCollectTable() throws Exception {
+		MyNewRadioActivity my = my();
+		MyNewRadio_CollectionActivity collection = open(my, R.id.collect, MyNewRadio_CollectionActivity.class);
+		MyNewRadio_LikeActivity like = open(my, R.id.xihuan, MyNewRadio_LikeActivity.class);
+		assertEquals(0, list(collection).getAdapter().getCount());
+		assertEquals(0, list(like).getAdapter().getCount());
+
+		// saved from the player while both screens stay open
+		tap(1, R.id.mystate);
+		assertEquals(1, list(collection).getAdapter().getCount());
+		assertEquals(0, list(like).getAdapter().getCount());
+		tap(2, R.id.mylove);
+		assertEquals(1, list(collection).getAdapter().getCount());
+		assertEquals(1, list(like).getAdapter().getCount());
+		assertEquals("旅途之声", play(collection, 0));
+		assertEquals("夜色温柔", play(like, 0));
+
+		// rows removed behind their backs leave them too
+		resolver.delete(WeatherContentProvider.COLLECT_CONTENT_URI, null, null);
+		Host.idle();
+		assertEquals(0, list(collection).getAdapter().getCount());
+		assertEquals(0, list(like).getAdapter().getCount());
 		close(collection);
 		close(like);
 	}
@@ -138,6 +214,9 @@
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertEquals("夜色温柔<音乐>", ((TextView) row.findViewById(R.id.text_tag)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.text_process).getVisibility());
+		View older = grid.getAdapter().getView(1, null, grid);
+		assertEquals("海边小调<音乐>", ((TextView) older.findViewById(R.id.text_tag)).getText().toString());
+		assertEquals(View.VISIBLE, older.findViewById(R.id.text_process).getVisibility());
 
 		// the service runs again; 继续 on the older job downloads it, and it leaves the list
 		Host.service(NewRadioDownloadService.class);
@@ -167,6 +246,60 @@
 		close(down);
 	}
 
+	@Test
+	public void cancelledDeletesKeepRowsAndFiles() throws Exception {
+		Host.service(NewRadioDownloadService.class);
+		tap(0, R.id.mystate);
+		tap(2, R.id.mylove);
+		tap(3, R.id.mydownload);
+		Host.waitFor("download", () -> mp3("海边小调").exists());
+		Host.settle();
+		MyNewRadioActivity my = my();
+
+		MyNewRadio_CollectionActivity collection = open(my, R.id.collect, MyNewRadio_CollectionActivity.class);
+		cancel(collection, 0);
+		assertEquals(1, list(collection).getAdapter().getCount());
+		assertEquals(1, count(WeatherContentProvider.COLLECT_CONTENT_URI, "type=1"));
+		assertEquals("清晨的歌", play(collection, 0));
+
+		MyNewRadio_LikeActivity like = open(my, R.id.xihuan, MyNewRadio_LikeActivity.class);
+		cancel(like, 0);
+		assertEquals(1, list(like).getAdapter().getCount());
+		assertEquals(2, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
+		assertEquals("夜色温柔", play(like, 0));
+
+		MyNewRadio_DownActivity down = open(my, R.id.down, MyNewRadio_DownActivity.class);
+		cancel(down, 0);
+		assertEquals(1, list(down).getAdapter().getCount());
+		assertTrue(mp3("海边小调").exists());
+		assertEquals("海边小调", play(down, 0));
+		close(collection);
+		close(like);
+		close(down);
+	}
+
+	@Test
+	public void cancelledDeleteLeavesAQueuedJob() throws Exception {
+		// queued while the download service is not running, so it stays in the list
+		tap(3, R.id.mydownload);
+		MyNewRadio_DowningActivity downing = open(my(), R.id.downing, MyNewRadio_DowningActivity.class);
+		GridView grid = list(downing);
+		assertEquals(1, grid.getAdapter().getCount());
+		// 删除, then 取消 on the confirm
+		longPress(grid, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, count(NewRadioProvider.DOWNLOAD_CONTENT_URI, "filename='海边小调'"));
+		assertEquals(1, count(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "Rename='海边小调<音乐>'"));
+
+		downing.findViewById(R.id.back).performClick();
+		MyNewRadioActivity my = Host.next(downing, MyNewRadioActivity.class);
+		assertEquals("1", Host.text(my, R.id.ttxt_downumber));
+		assertEquals("0", Host.text(my, R.id.txt_dnumber));
+	}
+
 	/** Opens the player on programme position of column 6 as a list screen does, and taps one of its buttons. */
 	private static void tap(int position, int button) {
 		Intent intent = new Intent(Host.app(), PlayActivity.class);
@@ -196,6 +329,13 @@
 		Host.idle();
 	}
 
+	/** Long-presses row position and cancels the delete dialog. */
+	private static void cancel(Activity screen, int position) {
+		longPress(list(screen), position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	/** A long press that opens a dialog is consumed: no item click follows it. */
 	private static void longPress(GridView grid, int position) {
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0));
@@ -211,6 +351,17 @@
 		}
 	}
 
+	/** A fresh my radio screen, counting what the tables hold now. */
+	private static MyNewRadioActivity my() {
+		return Robolectric.buildActivity(MyNewRadioActivity.class).setup().get();
+	}
+
+	/** Taps button on my radio: the list screen it opens. */
+	private static <T extends Activity> T open(Activity my, int button, Class<T> screen) {
+		my.findViewById(button).performClick();
+		return Host.next(my, screen);
+	}
+
 	private static GridView list(Activity screen) {
 		return (GridView) screen.findViewById(R.id.list);
 	}
